The lesson permissions screen always opens on its first tab. Nothing in the activity lets a caller open it straight on the function permissions tab. The selected tab is not kept when the activity is recreated. The larger text for the selected tab is also applied only after the user switches tabs, so the starting state is never styled.

The screen should accept a starting tab when it is launched and restore the tab that was showing. It should treat an unknown tab value as the first tab, and the pager, radio group and text sizes should agree from the first frame.

The activity builds a two-tab screen. initView writes the two titles onto rb0 and rb1, initData fills dataList with the lesson fragment and the function fragment and hands that list to a MyAdapter on the pager, and initEvent wires the back arrow, the radio group and a page change listener. All selection logic lives inside onCheckedChanged. It sets rb0 to 18 and rb1 to 14 when rb0 is checked and the reverse otherwise, and then moves the pager to item 0 or item 1.

The activity reads nothing about which tab should be shown first. The pager therefore starts on position 0 every time. Another screen that wants to send the user to the function permissions directly cannot do it, short of launching the activity and relying on the user to tap the second tab. The activity also has no onSaveInstanceState, so it never records which tab was selected. The only place text sizes are set is the listener, and that listener only runs on a change of checked id. Until the first change, the buttons probably keep whatever sizes the layout gives them, which need not match the 18 and 14 rule the listener enforces.

I want one notion of the current tab as an index, with a single method that applies it everywhere. That method should store the index, give the matching button 18 and the other 14, and move the pager. The listener then only has to turn a checked id into an index and call that method. Startup can call the same method, so the styling rule exists in one place instead of two branches that have to stay mirrored.

For the mapping from index to button I add an int array of the two radio ids in the same order as titles and dataList. initView can then label the buttons in a loop over that array rather than with two hand-written lines, and the styling code can loop the same way. The class comment already insists that titles, dataList and the rb0 to page 0 mapping keep the same order, and the id array now sits next to them under the same rule.

The listener keeps its exact rule: rb0 gives index 0, and any other checked id gives index 1. That matters for a checked id of -1, which a RadioGroup reports when it is cleared. Today that case moves the pager to item 1, and I keep it that way instead of inventing a new outcome. A lookup in the id array that failed for -1 would need a fallback anyway, and the existing comparison already encodes the answer.

The starting index comes from two sources. The saved instance state wins when it is present. Otherwise a launch extra is read with getIntExtra, defaulting to the first tab. initView already receives savedInstanceState, so it is the natural place to decide the index. At that point dataList is still empty, because initData has not filled it yet, so I check the index against the length of the id array and not against the list. Any value outside 0 and 1 falls back to the first tab. Clamping was the other option, but a value of 5 has no reason to land on the last tab. Treating junk as "no preference" is the least surprising choice.

Applying the index has to wait until the pager has its adapter and the radio group has its listener. The cleanest spot is the end of initEvent, after the page change listener is attached. I am assuming that the base class probably calls initView, initData and initEvent in that order during creation, which the names and the way initData relies on the views suggest.

At the end of initEvent I check the matching radio button and then call the shared apply method directly. The direct call is needed because RadioGroup.check does nothing when the id is already checked. If the layout pre-checks rb0 and the starting tab is 0, no listener call would ever happen, and the sizes would stay unstyled. When the check does change the id, the listener runs the same apply method once more with the same index, which is harmless.

Saving is a small override of onSaveInstanceState that puts the current index under a private key. On recreation the RadioGroup probably also restores its own checked id and fires the listener, but it lands on the same index, so the two agree. The pager has scrolling turned off through setCanScroll(false), so the tabs are the only way the page changes, and tracking the index in the tab path is enough. I leave the existing page change listener attached as it is.

Callers need to name the tab when they launch the screen. I therefore expose the extra key and two index constants, one for the lesson tab and one for the function tab, plus a static start helper that builds the intent with the extra and starts the activity. The helper needs Context and Intent imports. Nothing existing is renamed: titles, dataList, their getters, the adapter and the cache methods all stay as they are. I add a getter for the current tab so tests and callers can read it without touching the pager.

Here are two examples. Launching with no extra, as a plain Robolectric setup does, gives requested index 0 today and after the change. Today the pager sits on item 0 and the text sizes are untouched until a tap. After the change the pager sits on item 0, rb0 is checked at 18 and rb1 is at 14 right away. That is the one difference a plain launch shows. Launching with the extra set to 1 today still shows item 0, because nothing reads it. After the change it shows item 1 with rb1 checked at 18 and rb0 at 14. An extra of 7 or of -2 falls back to item 0.

A test should pin down these cases. A default launch should have current item 0, rb0 checked and sizes 18 and 14. A launch with the function tab extra should have current item 1, rb1 checked and the sizes reversed. An out-of-range extra should end on item 0. A recreate after switching to the second tab should come back on item 1. Checking rb1 and then rb0 by hand should still move the pager between 1 and 0 as it does today.

The class comment gains a sentence about where the first tab comes from, because its description of the mapping would otherwise leave that out. The listener's comment about the page rule changes to describe the index it computes instead of the pager calls that move into the shared method. The adapter and its comments do not change.

@@ -4,9 +4,13 @@
  * function fragment, and hands that same list to a MyAdapter on the pager. initEvent wires the
  * back arrow, the tab switch and a page listener. Radio button rb0 maps to page 0 and any other
  * checked id maps to page 1, so titles, dataList and that mapping must keep the same order.
+ * The tab shown first comes from the saved state, then from the EXTRA_TAB launch extra, and
+ * falls back to tab 0 when neither holds a valid index.
  */
 package com.syvenex.jrwx.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +34,15 @@
 
 
 public final class MyLessonActivity extends BaseActivity {
+   /**
+    * Launch extra that picks the tab shown first; TAB_LESSON or TAB_FUNCTION. Any other value
+    * falls back to TAB_LESSON.
+    */
+   public static final String EXTRA_TAB = "tab";
+   public static final int TAB_LESSON = 0;
+   public static final int TAB_FUNCTION = 1;
+   private static final String STATE_CURRENT_TAB = "current_tab";
+
    public HashMap _$_findViewCache;
    /**
     * Index 0 labels rb0 and index 1 labels rb1, matching positions 0 and 1 in dataList.
@@ -40,10 +53,33 @@
     * adapter's page count follows this list.
     */
    public final ArrayList<Fragment> dataList = new ArrayList();
+   /**
+    * Radio button ids by tab index, in the same order as titles and dataList.
+    */
+   private final int[] tabIds = new int[]{R.id.rb0, R.id.rb1};
+   /**
+    * Index of the selected tab; saved with the instance state so recreation shows it again.
+    */
+   private int currentTab = TAB_LESSON;
+
+   /**
+    * Starts the screen on the given tab. An index outside the known tabs opens TAB_LESSON.
+    */
+   public static void start(Context context, int tab) {
+      Intent intent = new Intent(context, MyLessonActivity.class);
+      intent.putExtra(EXTRA_TAB, tab);
+      context.startActivity(intent);
+   }
 
    @Override
    public void onResume() {
       super.onResume();
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_CURRENT_TAB, this.currentTab);
    }
 
    @Override
@@ -82,12 +118,23 @@
       return this.dataList;
    }
 
+   public final int getCurrentTab() {
+      return this.currentTab;
+   }
+
    @Override
    public void initView(Bundle savedInstanceState) {
-      RadioButton button = (RadioButton)this._$_findCachedViewById(R.id.rb0);
-      button.setText(this.titles[0]);
-      button = (RadioButton)this._$_findCachedViewById(R.id.rb1);
-      button.setText(this.titles[1]);
+      for (int i = 0; i < this.tabIds.length; i++) {
+         RadioButton button = (RadioButton)this._$_findCachedViewById(this.tabIds[i]);
+         button.setText(this.titles[i]);
+      }
+
+      // Saved state wins over the launch extra; the index is applied once the pager is ready.
+      int requested = this.getIntent().getIntExtra(EXTRA_TAB, TAB_LESSON);
+      if (savedInstanceState != null) {
+         requested = savedInstanceState.getInt(STATE_CURRENT_TAB, requested);
+      }
+      this.currentTab = this.validTab(requested);
    }
 
    @Override
@@ -118,28 +165,50 @@
       ((RadioGroup)this._$_findCachedViewById(R.id.rg)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
          @Override
          public final void onCheckedChanged(RadioGroup group, int checkedId) {
-            // The selected tab gets the larger text
-            if (checkedId == R.id.rb0) {
-               ((RadioButton)MyLessonActivity.this._$_findCachedViewById(R.id.rb0)).setTextSize(18.0F);
-               ((RadioButton)MyLessonActivity.this._$_findCachedViewById(R.id.rb1)).setTextSize(14.0F);
-            } else {
-               ((RadioButton)MyLessonActivity.this._$_findCachedViewById(R.id.rb0)).setTextSize(14.0F);
-               ((RadioButton)MyLessonActivity.this._$_findCachedViewById(R.id.rb1)).setTextSize(18.0F);
-            }
-
-            // Any checked id other than rb0 selects page 1; with two fragments, positions 0 and 1
+            // Any checked id other than rb0 selects tab 1; with two fragments, positions 0 and 1
             // are the only valid pages.
-            if (checkedId == R.id.rb0) {
-               MyViewPager pager = (MyViewPager)MyLessonActivity.this._$_findCachedViewById(R.id.mvp);
-               pager.setCurrentItem(0);
-            } else {
-               MyViewPager pager = (MyViewPager)MyLessonActivity.this._$_findCachedViewById(R.id.mvp);
-               pager.setCurrentItem(1);
-            }
-
+            int tab = checkedId == R.id.rb0 ? TAB_LESSON : TAB_FUNCTION;
+            MyLessonActivity.this.showTab(tab);
          }
       });
       ((MyViewPager)this._$_findCachedViewById(R.id.mvp)).addOnPageChangeListener(new PageChangeListener());
+
+      // Bring the radio group, text sizes and pager in line with the starting tab.
+      this.selectTab(this.currentTab);
+   }
+
+   /**
+    * Checks the radio button for the tab and shows it. showTab is called directly because
+    * RadioGroup.check does not notify the listener when the id is already checked.
+    */
+   private void selectTab(int tab) {
+      ((RadioGroup)this._$_findCachedViewById(R.id.rg)).check(this.tabIds[tab]);
+      this.showTab(tab);
+   }
+
+   /**
+    * Records the tab, gives its button the larger text and moves the pager to it.
+    */
+   private void showTab(int tab) {
+      this.currentTab = tab;
+      for (int i = 0; i < this.tabIds.length; i++) {
+         RadioButton button = (RadioButton)this._$_findCachedViewById(this.tabIds[i]);
+         button.setTextSize(i == tab ? 18.0F : 14.0F);
+      }
+
+      MyViewPager pager = (MyViewPager)this._$_findCachedViewById(R.id.mvp);
+      pager.setCurrentItem(tab);
+   }
+
+   /**
+    * Returns the tab when it names one of the radio buttons, otherwise TAB_LESSON.
+    */
+   private int validTab(int tab) {
+      if (tab >= 0 && tab < this.tabIds.length) {
+         return tab;
+      }
+
+      return TAB_LESSON;
    }
 
    @Override
